The selfie filter pager can fall out of step with the filter data. Its page count is read live from Data, so the pager sees a new count before anyone has told it. If filter data changes while the view is off the bus, that can crash the pager on its next layout, and the change is never caught up. When the list shrinks, pages for filters that no longer exist also stay attached. The pager should always show exactly the current filters, and registering on the bus should bring it back in sync.

Today the adapter answers getCount by reading Data.getSelfieFilter().getFilters().length every time it is asked. instantiateItem and refreshPages index the same live array. ViewPager does not treat the count as something that may drift. It remembers the count it last saw when the adapter was set or when notifyDataSetChanged ran. On its next populate, if getCount returns something else, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. With a live count, any filter data change that happens before the view's own handler runs is enough to trip that.

The clearest way in is the bus registration. registerBus and unregisterBus only register and unregister. The panel that hosts this view registers it and later unregisters it, probably around being shown and hidden. While the view is unregistered, a SelfieFilterDataChangedEvent is simply not delivered. The pager keeps its old expected count while getCount already returns the new one, so the next measure or swipe throws. Even without a crash, nothing ever re-applies filters for the changes that were missed.

A second weakness shows up even while the view is registered. onSelfieFilterDataChanged calls notifyDataSetChanged and then refreshPages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So when the list shrinks, the pager keeps every live page where it was, including pages whose positions are now at or past the new count. Those views stay in the container and keep their entries in the pages SparseArray, still showing filters that no longer exist. refreshPages never touches them because its loop stops at getCount().

Take an example. There are three filters, the current item is 1, and pages 0, 1 and 2 are live. The filter data drops to two filters while the view is registered. Today getCount returns 2 and notifyDataSetChanged keeps all three pages. refreshPages updates pages 0 and 1, and page 2 stays attached with the old third filter and stays in the map. With the change, getItemPosition reports page 2 as POSITION_NONE because its key 2 is not below the new count 2. The pager destroys it through destroyItem, which also drops it from pages. Pages 0 and 1 keep their positions and get their filters again.

A second example covers the unregistered case. There are three filters, the current item is 2, and pages 1 and 2 are live. The data drops to a single filter while the view is off the bus. Today getCount jumps to 1 while the pager still expects 3, and the next populate throws. With the change, the adapter keeps answering 3 from its snapshot, so nothing throws in the meantime. When registerBus runs, the resync takes a new snapshot of 1 and calls notifyDataSetChanged. Pages 1 and 2 are reported as gone and destroyed. The pager clamps its current item to 0 and instantiates page 0 with filter 0.

So the adapter gets its own count field. It is filled from the data in the adapter's constructor and again in a reload method that takes the new value and calls notifyDataSetChanged right after. getCount returns that field, so the pager only ever sees a count it was told about. The edit-mode rule moves with it: readFilterCount returns 0 in the layout preview, so Data is still never touched there. The constructor runs in onFinishInflate before setAdapter, so the pager's first expected count and the snapshot agree from the start.

I considered keeping the live count and only adding a resync to registerBus. That closes the missed-event gap, but it leaves a window: any layout pass between the data change and the resync still sees the mismatch and throws. A snapshot that only moves with notifyDataSetChanged is the contract ViewPager actually wants, so I go with that.

The snapshot creates one new edge. While the view is off the bus, the snapshot can be larger than the live array. instantiateItem and refreshPages index Data directly and could then read past the end. Both now go through one helper, applyFilter. It compares the position with the live array length. If the position is too large, it logs a debug line with L.debug in the same way destroyItem does, and leaves the page as it is. A freshly inflated page then has no filter until the next resync. isCurrentPageComplete will probably report such a page as not ready, which seems the honest answer for a filter that does not exist. I update the comment in instantiateItem to say this.

refreshPages also changes what it iterates. It used to loop from 0 to getCount() and look up each position in pages. Now it walks the entries of pages directly with keyAt and valueAt, so it only ever visits live pages. That matches the comment's promise that only live pages get a new filter. The comment's example of three filters with pages 0 and 1 live still holds. The sentence saying the loop limit comes from getFilters() is no longer true, so I rewrite it.

getItemPosition is the piece that lets the pager drop dead pages. It finds the page in pages with indexOfValue, which compares by reference and so matches the exact view the pager handed back. If the page's key is below the snapshot count it returns POSITION_UNCHANGED. Otherwise, or if the page is somehow not in the map, it returns POSITION_NONE. I do not return POSITION_NONE for every page. That would tear down and re-inflate even pages whose filter merely changed, and refreshPages already handles that case in place.

The sequence of reloading, refreshing live pages and rebinding the indicator is now needed both in onSelfieFilterDataChanged and in registerBus. So it goes into one private method, syncWithFilterData, in the private API section. The event handler calls it instead of repeating the three steps, and its comment is reworded to match. The indicator is still rebound whether or not it is shown, as before. registerBus calls it after Bus.register. That means registerBus now needs adapter, dotIndicator and viewPager. Like getCurrentPage, it depends on onFinishInflate having run, so I add registerBus to the class header's list of methods that need inflation. The panel probably registers only after inflation, since it reads getViewPager() right after registering, but that is worth checking.

Callers will notice two things. registerBus now triggers a notifyDataSetChanged and an indicator rebind. If the count shrank while unregistered, the pager may also move its current item before the panel adds its page change listener, so that listener will not hear the move. getCurrentSelectedIndex then simply reports the clamped position. onLocationDataChanged keeps calling refreshPages, which now goes through the bounds-checked helper. The class header comment and the comment in onFinishInflate are extended to describe the snapshot.

A test should pin down several cases with a fake filter source. Shrinking while registered must leave no view in the container and no entry in pages at or past the new count. Shrinking while unregistered followed by a measure must not throw. After registerBus, the count must match and the current item must be clamped. refreshPages must call setFilter only for live positions that are inside the live array. In edit mode, the count must stay 0 without Data being touched.

@@ -2,10 +2,13 @@
  * Shows the selfie filters in a ViewPager, optionally with a dot indicator, and lets callers
  * render the filter on the current page onto a bitmap. An inner PagerAdapter inflates one
  * FanZoneFilterPage per entry of Data.getSelfieFilter().getFilters() and tracks the pages that are
- * live. Bus events about filter or location data re-apply filters to those pages. The
- * showIndicator attribute is read in the constructor and applied in onFinishInflate, where the
- * pager and adapter are also created. Because of that, getCurrentPage and the public page methods
- * need inflation to have finished.
+ * live. The adapter gives the pager a snapshot of the filter count that only changes together
+ * with notifyDataSetChanged, and pages past a shrunken count are dropped. Bus events about filter
+ * or location data re-apply filters to those pages, and registering on the bus catches up on
+ * filter changes that were missed while unregistered. The showIndicator attribute is read in the
+ * constructor and applied in onFinishInflate, where the pager and adapter are also created.
+ * Because of that, getCurrentPage, registerBus and the public page methods need inflation to
+ * have finished.
  */
 package de.galvovio.core.view.fanZone;
 
@@ -73,6 +76,10 @@
 
     public void registerBus() {
         Bus.register(this);
+
+        // Filter data may have changed while this view was not registered, and that event was
+        // missed. Catch up now so the pager count and the live pages match Data again.
+        syncWithFilterData();
     }
 
     public void unregisterBus() {
@@ -108,6 +115,19 @@
 
         attrsArray.recycle();
     }
+
+    /**
+     * Brings the pager in line with the current filter data. The adapter takes a new count
+     * snapshot and tells the pager, pages past the new count are dropped, the remaining live pages
+     * get their filters again, and the indicator is bound again to the new count. This happens
+     * whether or not the indicator is shown.
+     */
+    private void syncWithFilterData() {
+        adapter.reload();
+        adapter.refreshPages();
+
+        dotIndicator.setViewPager(viewPager);
+    }
 //</editor-fold>
 
 // ------------------------------------------------------------------------------------------------------------
@@ -120,6 +140,27 @@
          * drops an entry when the pager releases that page.
          */
         private final SparseArray<FanZoneFilterPage> pages = new SparseArray<>();
+
+        /**
+         * The number of filters last announced to the pager. It only changes in reload, right
+         * before notifyDataSetChanged, because ViewPager throws when getCount changes without that
+         * call.
+         */
+        private int count;
+
+        FanZoneSelfieFiltersAdapter() {
+            count = readFilterCount();
+        }
+
+        void reload() {
+            count = readFilterCount();
+            notifyDataSetChanged();
+        }
+
+        private int readFilterCount() {
+            // In the layout editor preview the count is 0, so Data is never touched there.
+            return isInEditMode() ? 0 : Data.getSelfieFilter().getFilters().length;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -139,19 +180,21 @@
 
         @Override
         public int getCount() {
-            // In the layout editor preview the count is 0, so Data is never touched there.
-            return isInEditMode() ? 0 : Data.getSelfieFilter().getFilters().length;
+            // The snapshot, not the live data, so the count only moves when the pager is told.
+            return count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is added to the container before it gets its filter, and then it is stored
-            // by position so getPageAt and refreshPages can find it later.
+            // by position so getPageAt and refreshPages can find it later. If the filter data has
+            // shrunk since the last snapshot, the page stays without a filter until the next
+            // refresh instead of reading past the end of the filters.
             FanZoneFilterPage page = (FanZoneFilterPage) LayoutInflater.from(getContext()).inflate(R.layout.v0, container, false);
 
             container.addView(page);
 
-            page.setFilter(Data.getSelfieFilter().getFilters()[position]);
+            applyFilter(page, position);
 
             pages.put(position, page);
 
@@ -161,6 +204,20 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Called by the pager for every live page after notifyDataSetChanged. A page whose
+            // position is not below the new count shows a filter that no longer exists, so it is
+            // reported as gone and the pager destroys it through destroyItem. Every other page
+            // keeps its position and gets its new filter from refreshPages.
+            int index = pages.indexOfValue((FanZoneFilterPage) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+
+            return pages.keyAt(index) < count ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Nullable
@@ -169,15 +226,24 @@
         }
 
         void refreshPages() {
-            // Only live pages get a new filter. The loop limit and the array index both come from
-            // getFilters(). For example, with 3 filters and pages 0 and 1 live, pages 0 and 1 are
-            // updated and the missing page 2 is skipped.
-            for (int i = 0; i < getCount(); i++) {
-                FanZoneFilterPage page = pages.get(i);
-                if (null != page) {
-                    page.setFilter(Data.getSelfieFilter().getFilters()[i]);
-                }
+            // Only live pages get a new filter, and the loop walks the live pages themselves. For
+            // example, with 3 filters and pages 0 and 1 live, pages 0 and 1 are updated and the
+            // missing page 2 is skipped. A page whose position is past the end of the current
+            // filters keeps what it shows until the pager drops it.
+            for (int i = 0; i < pages.size(); i++) {
+                applyFilter(pages.valueAt(i), pages.keyAt(i));
             }
+        }
+
+        private void applyFilter(FanZoneFilterPage page, int position) {
+            // The live filters can be shorter than the snapshot count while this view is not
+            // registered on the bus, so the position is checked before indexing.
+            if (position >= Data.getSelfieFilter().getFilters().length) {
+                L.debug(this, "No filter at position " + position + " yet. Page keeps its current filter.");
+                return;
+            }
+
+            page.setFilter(Data.getSelfieFilter().getFilters()[position]);
         }
     }
 //</editor-fold>
@@ -194,13 +260,10 @@
 
     @Subscribe
     public void onSelfieFilterDataChanged(SelfieFilterDataChangedEvent event) {
-        // The count is refreshed first so the pager knows the new number of pages. Live pages then
-        // get their new filters, and the indicator is bound again to the new count. This happens
-        // whether or not it is shown.
-        adapter.notifyDataSetChanged();
-        adapter.refreshPages();
-
-        dotIndicator.setViewPager(viewPager);
+        // The count snapshot is refreshed first so the pager knows the new number of pages and
+        // drops pages past it. Live pages then get their new filters, and the indicator is bound
+        // again to the new count, whether or not it is shown.
+        syncWithFilterData();
     }
 //</editor-fold>
 
@@ -236,7 +299,8 @@
         viewPager = findViewById(R.id.u2);
         dotIndicator = findViewById(R.id.t2);
 
-        // The adapter has to exist before setAdapter, and getCurrentPage relies on it too.
+        // The adapter has to exist before setAdapter, and getCurrentPage relies on it too. It takes
+        // its first count snapshot here, and only syncWithFilterData moves it later.
         adapter = new FanZoneSelfieFiltersAdapter();
 
         viewPager.setAdapter(adapter);
